The settings test checks only a few ball counts: an empty entry, 30 (above the range), a number too big for an int, and 12. Several edges of the same validation go unchecked. Nothing confirms that 1 and 25, the two ends of the range named in the toast, are accepted, or that 0 and negative counts are refused. Text that is not a whole number is never tried, and no test shows that a real player name is kept and stored. The suite should cover these cases so that an off-by-one or a missing branch in the settings screen fails the build.

The test class builds a fresh `seetings` activity in its field initializers and pulls out the "number" and "Player" preferences. The first test walks the ball count through four values in one method. The empty string goes back to "5" with a toast naming the default. "30" is refused, with a toast starting "Allowed ball range 1-25", and the stored value read from "Bouncingballwallpaper" stays "5". "99999999999" cannot fit in an int and is reset to 5. "12" is kept. The player name is checked in one case only: an empty name goes back to "Anonymous".

The toast text says the allowed range is 1-25, but only one value inside it and one value above it are exercised. The likeliest mistakes in a range check are at the edges: writing a strict comparison where an inclusive one was meant, or checking only the upper bound. The current cases would not catch either. If the screen accepted 0, or rejected 25, every assertion here would still pass. The same gap exists for entries that are not numbers at all. The overflow case shows that a parse failure is handled, but letters and fractions are separate inputs, and nothing pins down how they behave.

I want the new cases as separate test methods rather than more lines in the first method. Each method gets its own freshly built activity from the field initializers, so every case starts from the default "5". That matters for the rejection cases, because I only want to assert what the existing test already relies on: a refused value leaves the stored count at "5". I do not know, and probably should not pin down here, whether a refusal after an earlier valid entry restores that entry or the default.

The existing "30" case reads the stored string straight from the shared preferences instead of calling `number.getText()`. That suggests the screen refuses the change at the preference level rather than rewriting the text, so the stored value is the reliable thing to assert for out-of-range numbers. Several new cases need that same read, so I will add a small private helper, `storedCount()`, beside the fields. It reads "number" from "Bouncingballwallpaper" with mode 0. I will leave the original line in the first test as it is, so that nothing about the existing check changes.

For the bounds, setting "1" should give "1" both from `getText()` and from the stored preferences, and likewise for "25". Under a correct inclusive check both are kept. Under an exclusive check, each would fall back to "5" and the test would fail.

For values below the range, I will use "0" and "-3". `Integer.parseInt` reads both without trouble, so they reach the range check rather than the parse-failure path. Each should leave the stored count at "5" and raise a toast starting "Allowed ball range 1-25", the same message the "30" case asserts. A screen that checks only `> 25` would store "0" and show no such toast, and the test would catch it.

For input that is not a number, I will use "abc" and "2.5". Both throw on `Integer.parseInt`, like "99999999999". I assert what the overflow case asserts: `number.getText()` becomes "5". I will not assert a toast text here, because the overflow case does not show which message that path produces, and guessing one would make the test brittle.

For the name, I will set "Guest" and check that `getText()` returns "Guest" and that the "Player" key under "Bouncingballwallpaper" holds it too. That the name lives in the same preference file as the count is probably true, since both preferences belong to one screen. If it is not, the assertion will fail loudly, not pass by accident. This complements the empty-name case, which proves only that the replacement path runs, not that an ordinary name passes through untouched.

The header comment lists what the tests check, so it has to mention the range ends and the kept name as well. No existing assertion is removed or weakened. The game-mode and score-button tests stay as they are, and the new methods sit between and after them, so the last validation test now follows the score-button test. The only new call is the private helper, and it uses nothing the file does not already call.

@@ -1,8 +1,9 @@
 /*
  * Drives the seetings preference screen under Robolectric, building a new activity for each test
  * in the field initializers. The tests check the defaults for the ball count and the player name,
- * that bad entries are replaced and a toast explains why, that the name can be edited only while
- * the game option is on, and that the button starts ShowScore.
+ * that bad entries (empty, below or above 1-25, or not a whole number) are replaced and a toast
+ * explains why, that both ends of the allowed range and a typed name are kept, that the name can
+ * be edited only while the game option is on, and that the button starts ShowScore.
  */
 package com.calnera.bouncingballwallpaper;
 
@@ -25,6 +26,11 @@
     seetings screen = Robolectric.buildActivity(seetings.class).setup().get();
     EditTextPreference number = (EditTextPreference) screen.findPreference("number");
     EditTextPreference player = (EditTextPreference) screen.findPreference("Player");
+
+    /** The ball count as stored under "Bouncingballwallpaper", not as the preference reports it. */
+    private String storedCount() {
+        return screen.getSharedPreferences("Bouncingballwallpaper", 0).getString("number", null);
+    }
 
     @Test
     public void resetsAnEmptyTooLargeOrUnreadableCountAndAnEmptyName() {
@@ -53,6 +59,27 @@
     }
 
     @Test
+    public void keepsBothEndsOfTheAllowedRange() {
+        number.setText("1");
+        assertEquals("1", number.getText());
+        assertEquals("1", storedCount());
+        number.setText("25");
+        assertEquals("25", number.getText());
+        assertEquals("25", storedCount());
+    }
+
+    @Test
+    public void rejectsCountsBelowTheAllowedRange() {
+        // 0 and -3 lie below 1, so they are refused like 30 and the stored count stays "5".
+        number.setText("0");
+        assertEquals("5", storedCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Allowed ball range 1-25"));
+        number.setText("-3");
+        assertEquals("5", storedCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Allowed ball range 1-25"));
+    }
+
+    @Test
     public void nameIsEditableOnlyInGameMode() {
         assertFalse(player.isEnabled());
         ListView list = screen.getListView();
@@ -67,6 +94,14 @@
     }
 
     @Test
+    public void keepsATypedName() {
+        player.setText("Guest");
+        assertEquals("Guest", player.getText());
+        assertEquals("Guest",
+                screen.getSharedPreferences("Bouncingballwallpaper", 0).getString("Player", null));
+    }
+
+    @Test
     public void buttonOpensTheScoreList() {
         // Robolectric's activity shadow records the started intent, so the test can read which
         // class it targets without launching it.
@@ -74,4 +109,13 @@
         assertEquals(ShowScore.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resetsACountThatIsNotAWholeNumber() {
+        // Letters and a fraction cannot be read as an int, so they go back to 5 like 99999999999.
+        number.setText("abc");
+        assertEquals("5", number.getText());
+        number.setText("2.5");
+        assertEquals("5", number.getText());
+    }
 }
